When reading the card fails, the screen shows a red failure message with an alarm icon and a "get again" button. Tapping that button starts a new card read, but the screen keeps showing the failure state. The red text, the alarm icon and the button all stay while the new read is in progress. The user cannot tell that anything is happening, and can keep tapping and start overlapping reads.

Retrying should put the screen back into its normal waiting state: the original animated icon, the waiting text in its original colour, and the button hidden. If the retry fails again, the failure state should appear again as it does today.

Today the failure path, onGetAcceptOrderFail, does three things. It makes mButtonGetAgain visible. It swaps the top compound drawable of mTextViewWait for R.drawable.ic_alarm. It then sets the text to R.string.get_accept_order_fail in R.color.red. The retry branch in onClick only calls mPresenter.startReadCard(), and its own comment says it leaves the failure text and button as they are. Nothing in the fragment ever reverses the failure state. A second attempt therefore looks exactly like the failed one until a 581 arrives and hides the whole mLayoutWait, or a 580 arrives and sets the same failure state again.

The waiting state is never stored anywhere in code. The animated drawable, the waiting text and its colour come from the layout. initViews only reaches into mTextViewWait.getCompoundDrawables()[1] to start the AnimationDrawable, and never keeps a reference. Once onGetAcceptOrderFail replaces the drawable with the alarm icon, the fragment has lost the animation. It has also lost the original text and colour, because setText and setTextColor overwrote them. To restore the waiting look I need those three values, captured before anything can change them.

I capture them in initViews, at the point where it already starts the animation. I keep the top drawable in a Drawable field. I keep mTextViewWait.getText() as a CharSequence, and mTextViewWait.getTextColors() as a ColorStateList. Then I start the animation through the stored reference. I capture the ColorStateList and not a single colour int so that any state-dependent colouring from the layout comes back exactly. Keeping the CharSequence also preserves any styling the layout text might carry. This avoids guessing which string or drawable resource the layout uses. I would have to know those ids to rebuild the view from resources, and pulling them in here would duplicate layout knowledge in code.

A new private method puts the waiting state back. It hides mButtonGetAgain with View.GONE, which also stops the user from firing a second read while one is pending. It reattaches the stored drawable through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, and restores the stored text and colours. It then starts the AnimationDrawable again. The retry case in onClick calls this method before mPresenter.startReadCard(), and I update the comment there, since it would otherwise state the opposite of what happens.

There is one related detail in the failure path. When the alarm icon replaces the AnimationDrawable, the animation is detached but may still be marked running. If I later call start() on a drawable that is still running, start() does nothing, so the frames would not restart from the beginning. So onGetAcceptOrderFail now stops the stored AnimationDrawable before it swaps in the alarm icon. After that, the restore method's start() begins again from the first frame. The Javadoc of onGetAcceptOrderFail gains a mention of stopping the animation. The file header comment describes the 580 and retry behaviour, so it gets the same correction.

Here is an example of today's behaviour. The first read answers 580, so the button is visible, the icon is ic_alarm and the text is red. The user taps retry. The view still shows get_accept_order_fail in red with the button visible while the presenter reads. If the answer is 580 again, nothing visibly changes at all.

With the new lines, the same tap hides the button. The view shows the animated icon, the original waiting text and the original colours again while the read runs. A second 580 stops the animation and shows the red alarm state with the button once more. A 581 after a retry behaves as before: mLayoutContent becomes visible and mLayoutWait goes away.

On ordering: initViews runs when the views are bound. The failure and retry paths are only reachable after a message from the presenter or a click, so the stored fields are set by then, probably on every path. I keep the message codes, the handler, the 2_000 ms first delay and the immediate retry without a delay unchanged, because none of that is part of this request. The cast to AnimationDrawable was already made in initViews, so storing the drawable and casting it in two more places does not add a new assumption about the layout.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform. No public member changes. The Tab registration and the flow test that waits for this fragment are unaffected, since the class name and its lifecycle methods stay as they are.

A test should drive the failure path, then click button_audit_get_again, and check several things. The retry button is GONE. The wait text equals the original layout text in its original colours. The top compound drawable is the same AnimationDrawable instance and is running. The presenter's startReadCard was called again. A second 580 afterwards should bring back the visible button and the red failure text.

@@ -2,13 +2,16 @@
  * Shows a waiting screen and, two seconds after initData, asks the presenter to read the card
  * through a delayed message sent to its own handler. The presenter answers with 581 or 580. 581
  * reveals the content area and a banner of web views, one per item returned by listUnicomOrders.
- * 580 shows a red failure text and a retry button. The handler is created in initData, so initData
- * must run before onDestroyView, which uses it.
+ * 580 stops the animation and shows a red failure text and a retry button. The retry button puts the
+ * waiting screen back, hides itself and reads the card again. The handler is created in initData, so
+ * initData must run before onDestroyView, which uses it.
  */
 package com.solronix.open.sales.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,13 @@
      * runs.
      */
     private SafeLifeCycleHandler mHandler;
+    /**
+     * The animated top drawable, text and colours the waiting view starts with, captured in
+     * initViews so a retry can bring the waiting screen back after a failure.
+     */
+    private Drawable mWaitDrawable;
+    private CharSequence mWaitText;
+    private ColorStateList mWaitTextColors;
 
     @Override public int initContentResId() {
         return R.layout.fragment_card_activation_step_seven;
@@ -120,21 +130,38 @@
     }
 
     /**
-     * Replaces the animated top drawable with the alarm icon and reveals the retry button.
+     * Stops the waiting animation, replaces the animated top drawable with the alarm icon and
+     * reveals the retry button.
      */
     private void onGetAcceptOrderFail() {
+        ((AnimationDrawable) mWaitDrawable).stop();
         mButtonGetAgain.setVisibility(View.VISIBLE);
         mTextViewWait.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alarm, 0, 0);
         mTextViewWait.setText(R.string.get_accept_order_fail);
         mTextViewWait.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
     }
 
+    /**
+     * Undoes onGetAcceptOrderFail: hides the retry button, puts back the drawable, text and colours
+     * captured in initViews and restarts the animation from its first frame.
+     */
+    private void showWaitingAgain() {
+        mButtonGetAgain.setVisibility(View.GONE);
+        mTextViewWait.setCompoundDrawablesWithIntrinsicBounds(null, mWaitDrawable, null, null);
+        mTextViewWait.setText(mWaitText);
+        mTextViewWait.setTextColor(mWaitTextColors);
+        ((AnimationDrawable) mWaitDrawable).start();
+    }
+
     @Override public void initViews() {
         mTextViewPhone.setText(mPresenter.getRemarkText());
         mTextViewLevel.setText(mPresenter.getMerchantIdText());
         mTextViewLocal.setText(mPresenter.getCardNumberText());
 
-        ((AnimationDrawable) mTextViewWait.getCompoundDrawables()[1]).start();
+        mWaitDrawable = mTextViewWait.getCompoundDrawables()[1];
+        mWaitText = mTextViewWait.getText();
+        mWaitTextColors = mTextViewWait.getTextColors();
+        ((AnimationDrawable) mWaitDrawable).start();
         mTextViewPackage.setText(mPresenter.getSnText());
         mTextViewIDName.setText(mPresenter.getBankName());
         mTextViewIDNumber.setText(mPresenter.getSignatureText());
@@ -158,8 +185,9 @@
                 mPresenter.startSubmit();
                 break;
             case R.id.button_audit_get_again:
-                // Retry reads the card again at once with no delay, and it leaves the failure text
-                // and button as they are.
+                // Retry restores the waiting screen, hiding the button so it cannot be tapped
+                // again while reading, then reads the card again at once with no delay.
+                showWaitingAgain();
                 mPresenter.startReadCard();
                 break;
             default:
